In the purge calculator, the pipe rows a user has entered exist only in the views on screen. When the screen's view is rebuilt, for example after a rotation or on coming back to it, every row is gone and the install volume falls back to 0.00. On a job with many pipe runs, that means typing everything in again. Rows should come back in the same order with their material, size and length, and the install volume should match them. The purge figure and guidance may still need the calculate button again. The arithmetic must not change.

A pipe row today comes into being in exactly one way: the click on llAddPipework calls addPipeworkItem, which inflates a view and hangs it into llPipework. Nothing else holds what the user typed. onCreateView receives savedInstanceState, but nothing there puts rows back, so a rebuilt view starts with no pipe rows at all. performCalculation then sees a child count of at most 1 and writes "Install Volume " with 0.00.

Take two rows: copper 22 with length 10 and steel 32 with length 3. While they are on screen the loop sums 0.00032 times 10, which is 0.0032, and 0.0011 times 3, which is 0.0033. After a rotation that recreates the screen, both are gone and the user sees 0.00. With the change the same two rows are rebuilt, the pipe sum is again 0.0065, and the rest of performCalculation turns it into the same install volume as before.

Two lifecycles matter here. In one, the whole fragment is recreated and only the saved Bundle carries over. In the other, the fragment object lives on, probably on the back stack, while only its view is destroyed, and onSaveInstanceState may never run. So I want the row contents in a field, savedPipework, refreshed in onDestroyView and written out in onSaveInstanceState. Covering only one path would leave the other losing rows.

I read the Bundle in onCreate and not in onCreateView for a related reason. A fragment restored straight onto the back stack goes through onCreate but gets no view. If the state is then saved again, the field has to hold the rows already, or they vanish on the second rotation. For the same reason onSaveInstanceState re-reads the rows only when getView() is not null; otherwise it would replace good contents with an empty list.

The tempting shortcut is to recreate the right number of rows and let the platform restore the inputs by view id. That fails, because every row is inflated from the same layout and so shares spnMaterial, spnSize and etLength. State saved by id keeps one value per id, so the last row wins: both rows in my example would come back as steel 32 with length 3. I therefore switch off saving from the parent on each row view with setSaveFromParentEnabled(false), and let the row describe itself in a small Bundle.

The second trap is the timing of the spinners. The present material listener builds a fresh size list every time it is told of a selection, and a Spinner also reports its first selection once it has been laid out. A restored size would be set and then wiped back to the first entry a moment later: copper 22 would quietly become copper 15, with factor 0.00014 in place of 0.00032. A wrong size that looks plausible is worse than an empty screen.

To prevent that, each row remembers which material its size spinner currently lists. listSizes returns at once when the selected material is already the listed one, and swaps the adapter only on a real change. When the user does move from copper to steel, the size still drops to the first entry of the new list, just as it does now, and the listener still recomputes afterwards.

This pushes me towards a small inner class, PipeworkRow, that owns the three inputs of a row. At present the material listener finds its siblings by climbing three parents from the selected item view, and both calculations dig through llPipework by child index with casts. Saving would have been yet another such walk. With one object per row, the listener, the two calculations and the saved state all read the same thing, and neither the parent climb nor the skipped child 0 is needed. The existing comment says child 0 is not a pipe row, so an empty pipeworkRows means the same as the old count check.

The size list is also filled as soon as the row is built, not on the first selection event. That matters for restoring, since the size has to be selectable straight away. It also closes the short gap in which a new row's size spinner has no selected item, so the comment in performCalculation that names this as a cause of exceptions has to lose that sentence. The catch itself stays.

For the stored values I choose the material code and the nominal size over spinner positions. Positions would silently mean something else if an entry were ever inserted into a list. If a stored size is not found for its material, the first size stays selected, which is what a new row shows anyway. The length is kept as the raw text, so an empty or half-typed value comes back exactly as typed and still counts as 0.

The order of the work inside addPipeworkItem matters too. A restored row receives its values before any listener or text watcher is attached, so filling it does not call performCalculation halfway through onCreateView, when the meter spinner has no adapter yet. The recalculation then comes from the meter spinner's own initial report after layout, by which time all rows are in place. The comment there claims the text is filled before any row exists, which no longer holds for a rebuilt screen, so I reword it.

I leave the purge result alone. Every recalculation already blanks it, and one runs right after a rebuild, so the user presses the calculate button again. Restoring a figure without its recalculation would invite a mismatch. The meter choice needs nothing from me: it is a single spinner looked up by id, so the platform's own view state probably carries it, though that is worth checking on a device. Callers are unaffected, since CalculatorsFragment creates the screen with the no-argument constructor and that remains.

In purgeCalulation only the way the size is fetched changes. A row with size 35 still turns off the fixed purge volume for a meter below 0.025, and a row of 28 still does not, because the comparison with 28 stays strict. A restored steel 32 row therefore counts here as well, which it could not while rows were being lost.

A test should add copper 22 with length 10 and steel 32 with length 3, recreate the activity, and check both rows in order with their sizes and lengths, which pins down the shared ids and the late spinner event together. It should compare the install volume text before and after. A second case should destroy only the view and bring it back, checking that there are two rows and not four, since pipeworkRows has to be cleared in onDestroyView. A third should change the material of a restored row and expect the first size of the new list.

@@ -5,7 +5,9 @@
  * factor times length, adds 10% of that sum plus the meter volume, and stores totalVolume and
  * purgeVolume in fields. The calculate button runs purgeCalulation, which reads those fields to
  * show the purge volume and reveal one pair of guidance texts. Every recalculation blanks the
- * purge text and hides the guidance, so the button must be pressed again after any edit.
+ * purge text and hides the guidance, so the button must be pressed again after any edit. The
+ * contents of the pipe rows outlive the view: they are kept when it is destroyed or the state is
+ * saved, and onCreateView builds the rows again from them.
  */
 package biz.cyrivia.gasapp.fragment.toolbox.calculators;
 
@@ -61,6 +63,34 @@
     private float purgeVolume = 0f;
     private float totalVolume = 0f;
 
+    // Key of the list of rows in the saved state, and the keys inside each row's own Bundle.
+    private static final String STATE_PIPEWORK = "pipework";
+    private static final String ROW_MATERIAL = "material";
+    private static final String ROW_SIZE = "size";
+    private static final String ROW_LENGTH = "length";
+
+    /**
+     * The pipe rows now on screen, in the order shown; empty while there is no view.
+     */
+    private final ArrayList<PipeworkRow> pipeworkRows = new ArrayList<>();
+
+    /**
+     * The contents of the rows as last kept by keepPipework or read from the saved state; the next
+     * view is built from them.
+     */
+    private ArrayList<Bundle> savedPipework = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIPEWORK)) {
+            savedPipework = savedInstanceState.getParcelableArrayList(STATE_PIPEWORK);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -97,7 +127,7 @@
         v.findViewById(R.id.llAddPipework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addPipeworkItem();
+                addPipeworkItem(null);
             }
         });
 
@@ -108,8 +138,13 @@
             }
         });
 
+        // Builds the rows of an earlier view again, in their order.
+        for (Bundle entry : savedPipework) {
+            addPipeworkItem(entry);
+        }
+
         // A Spinner also reports its initial selection once laid out, so performCalculation runs
-        // and the install volume text is filled before any row exists.
+        // and the install volume text is filled, with or without rows.
         spnMeterType.setAdapter(new MeterAdapter());
         spnMeterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -128,6 +163,38 @@
 
         return v;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no rows to read, and savedPipework already holds the last ones.
+        if (getView() != null) {
+            keepPipework();
+        }
+
+        outState.putParcelableArrayList(STATE_PIPEWORK, savedPipework);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment may live on without its view and be given a new one later.
+        keepPipework();
+        pipeworkRows.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the contents of the rows on screen into a new savedPipework list.
+     */
+    private void keepPipework() {
+        savedPipework = new ArrayList<>();
+
+        for (PipeworkRow row : pipeworkRows) {
+            savedPipework.add(row.toBundle());
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -153,56 +220,26 @@
     }
 
     /**
-     * Inflates one pipe row into llPipework and wires its three inputs so that any change
-     * recomputes the totals; the size spinner gets its entries only when the material spinner
-     * reports a selection.
-     */
-    private void addPipeworkItem() {
+     * Inflates one pipe row into llPipework, fills it from entry unless that is null, and wires
+     * its three inputs so that any change recomputes the totals.
+     */
+    private void addPipeworkItem(Bundle entry) {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rowView = inflater.inflate(R.layout.listitem_calculator_purge_pipe, llPipework, false);
 
+        // The row gets its values before the listeners below are attached, so filling it does not
+        // start a calculation while the screen is still being built.
+        final PipeworkRow row = new PipeworkRow(rowView);
+        if (entry != null) {
+            row.show(entry);
+        }
+
         Spinner spnMaterial = rowView.findViewById(R.id.spnMaterial);
-        spnMaterial.setAdapter(new MaterialAdapter());
         spnMaterial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Climbs three parents from the selected item view to the row view holding both
-                // spinners, so this depends on how deeply the spinners sit inside the row layout.
-                View parent = (View) view.getParent().getParent().getParent();
-
-                Spinner spnSize = parent.findViewById(R.id.spnSize);
-                Spinner spnMaterial = parent.findViewById(R.id.spnMaterial);
-
-                ArrayList<Pair<Float, Integer>> sizes = new ArrayList<>();
-
-                // Each size Pair holds a volume factor per unit length and the nominal size shown
-                // in the spinner; PE SDR 11 falls to the default branch.
-                switch (((Pair<Integer, String>)spnMaterial.getSelectedItem()).first) {
-                    case MaterialAdapter.TYPE_COPPER:
-                        sizes.add(new Pair<Float, Integer>(0.00014f, 15));
-                        sizes.add(new Pair<Float, Integer>(0.00032f, 22));
-                        sizes.add(new Pair<Float, Integer>(0.00054f, 28));
-                        sizes.add(new Pair<Float, Integer>(0.00084f, 35));
-                        break;
-
-                    case MaterialAdapter.TYPE_STEEL:
-                        sizes.add(new Pair<Float, Integer>(0.00024f, 15));
-                        sizes.add(new Pair<Float, Integer>(0.00046f, 20));
-                        sizes.add(new Pair<Float, Integer>(0.00064f, 25));
-                        sizes.add(new Pair<Float, Integer>(0.0011f, 32));
-                        break;
-
-                    default:
-                        sizes.add(new Pair<Float, Integer>(0.00019f, 20));
-                        sizes.add(new Pair<Float, Integer>(0.00033f, 25));
-                        sizes.add(new Pair<Float, Integer>(0.00053f, 32));
-                        break;
-                }
-
-                // A fresh adapter replaces the size list whenever the material changes, so the
-                // earlier size choice is not carried over.
-                spnSize.setAdapter(new SizeAdatper(sizes));
+                row.listSizes();
 
                 performCalculation();
             }
@@ -249,6 +286,7 @@
         });
 
         llPipework.addView(rowView);
+        pipeworkRows.add(row);
 
     }
 
@@ -269,8 +307,8 @@
         // qualifies.
         if(((Pair<Float,String>) spnMeterType.getSelectedItem()).first < 0.025){
             useFixedPurgeVolume = true;
-            for (int i = 1; i < llPipework.getChildCount(); i++) {
-                if((int) ((Pair<Float,Integer>) ((Spinner)((LinearLayout) llPipework.getChildAt(i)).findViewById(R.id.spnSize)).getSelectedItem()).second > 28){
+            for (PipeworkRow row : pipeworkRows) {
+                if(row.getSize().second > 28){
                     useFixedPurgeVolume = false;
                 }
             }
@@ -317,33 +355,27 @@
      */
     private void performCalculation() {
 
-        // Child 0 of llPipework is not a pipe row, so a count of 1 or less means no row has been
-        // added and the result shows zero.
-        if (llPipework.getChildCount() <= 1) {
+        // Without any pipe row the result shows zero, whatever the meter.
+        if (pipeworkRows.isEmpty()) {
             tvResult.setText("Install Volume " + getString(R.string.calculator_purge_result, "0.00"));
             tvPurgeResult.setText("- - -");
 
             purgeVolume = 0f;
         } else {
-            // Any exception here is only logged. One case is a size spinner with no selection yet,
-            // whose null item fails on unboxing. The texts and both volume fields then keep their
+            // Any exception here is only logged. The texts and both volume fields then keep their
             // earlier values, because they are set only after the loop finishes.
             try {
                 Float volume = 0f;
 
             float meterVolume = ((Pair<Float, String>) spnMeterType.getSelectedItem()).first;
 
-            // Starts at 1 for the same reason as the count check above: child 0 is skipped.
-            for (int i = 1; i < llPipework.getChildCount(); i++) {
-
-                LinearLayout item = (LinearLayout) llPipework.getChildAt(i);
-
-                float factor = ((Pair<Float, String>) ((Spinner) item.findViewById(R.id.spnSize)).getSelectedItem()).first;
-                EditText length = item.findViewById(R.id.etLength);
+            for (PipeworkRow row : pipeworkRows) {
+
+                float factor = row.getSize().first;
 
                 float lengthF = 0f;
                 try {
-                    lengthF = Float.parseFloat(length.getText().toString());
+                    lengthF = Float.parseFloat(row.getLength());
                 } catch (NumberFormatException e) {
                     // An empty or unfinished length adds nothing.
                 }
@@ -425,8 +457,117 @@
     }
 
     /**
-     * Material choices: first is the TYPE_ code that each row's material listener switches on to
-     * build its size list; second is the label.
+     * One pipe row on screen. The calculations read its inputs here, and toBundle and show carry
+     * them from one view of the screen to the next.
+     */
+    private class PipeworkRow {
+
+        private final Spinner spnMaterial;
+        private final Spinner spnSize;
+        private final EditText etLength;
+
+        // The TYPE_ code whose sizes spnSize lists; 0 is no material, so nothing is listed yet.
+        private int listedMaterial = 0;
+
+        public PipeworkRow(View rowView) {
+            spnMaterial = rowView.findViewById(R.id.spnMaterial);
+            spnSize = rowView.findViewById(R.id.spnSize);
+            etLength = rowView.findViewById(R.id.etLength);
+
+            // All rows share the same view ids, so the platform's saving by id would put the last
+            // row's inputs into every row.
+            rowView.setSaveFromParentEnabled(false);
+
+            spnMaterial.setAdapter(new MaterialAdapter());
+            listSizes();
+        }
+
+        public Pair<Float, Integer> getSize() {
+            return (Pair<Float, Integer>) spnSize.getSelectedItem();
+        }
+
+        public String getLength() {
+            return etLength.getText().toString();
+        }
+
+        /**
+         * Lists the sizes of the selected material. Does nothing when they are listed already,
+         * because the spinner also reports its first selection and a restored size must survive it.
+         */
+        public void listSizes() {
+            int material = ((Pair<Integer, String>) spnMaterial.getSelectedItem()).first;
+            if (material == listedMaterial) {
+                return;
+            }
+
+            ArrayList<Pair<Float, Integer>> sizes = new ArrayList<>();
+
+            // Each size Pair holds a volume factor per unit length and the nominal size shown
+            // in the spinner; PE SDR 11 falls to the default branch.
+            switch (material) {
+                case MaterialAdapter.TYPE_COPPER:
+                    sizes.add(new Pair<Float, Integer>(0.00014f, 15));
+                    sizes.add(new Pair<Float, Integer>(0.00032f, 22));
+                    sizes.add(new Pair<Float, Integer>(0.00054f, 28));
+                    sizes.add(new Pair<Float, Integer>(0.00084f, 35));
+                    break;
+
+                case MaterialAdapter.TYPE_STEEL:
+                    sizes.add(new Pair<Float, Integer>(0.00024f, 15));
+                    sizes.add(new Pair<Float, Integer>(0.00046f, 20));
+                    sizes.add(new Pair<Float, Integer>(0.00064f, 25));
+                    sizes.add(new Pair<Float, Integer>(0.0011f, 32));
+                    break;
+
+                default:
+                    sizes.add(new Pair<Float, Integer>(0.00019f, 20));
+                    sizes.add(new Pair<Float, Integer>(0.00033f, 25));
+                    sizes.add(new Pair<Float, Integer>(0.00053f, 32));
+                    break;
+            }
+
+            // A fresh adapter replaces the size list whenever the material changes, so the
+            // earlier size choice is not carried over.
+            spnSize.setAdapter(new SizeAdatper(sizes));
+            listedMaterial = material;
+        }
+
+        /**
+         * The row's contents by material code and nominal size, not by spinner position.
+         */
+        public Bundle toBundle() {
+            Bundle entry = new Bundle();
+            entry.putInt(ROW_MATERIAL, listedMaterial);
+            entry.putInt(ROW_SIZE, getSize().second);
+            entry.putString(ROW_LENGTH, getLength());
+            return entry;
+        }
+
+        /**
+         * Fills the inputs from a Bundle made by toBundle; a material or size that is not listed
+         * leaves the first choice selected.
+         */
+        public void show(Bundle entry) {
+            for (int i = 0; i < spnMaterial.getCount(); i++) {
+                if (((Pair<Integer, String>) spnMaterial.getItemAtPosition(i)).first == entry.getInt(ROW_MATERIAL)) {
+                    spnMaterial.setSelection(i);
+                }
+            }
+            listSizes();
+
+            for (int i = 0; i < spnSize.getCount(); i++) {
+                if (((Pair<Float, Integer>) spnSize.getItemAtPosition(i)).second == entry.getInt(ROW_SIZE)) {
+                    spnSize.setSelection(i);
+                }
+            }
+
+            etLength.setText(entry.getString(ROW_LENGTH));
+        }
+    }
+
+    /**
+     * Material choices: first is the TYPE_ code that each row's listSizes switches on to build
+     * its size list; second is the label.
      */
     private class MaterialAdapter extends BaseAdapter {
 
